The scheduling screen lets a user submit a tracking window that makes no sense. Nothing stops the end from being earlier than or equal to the start. The two time fields start with whatever the layout holds, so an untouched field sends a date followed by a bare space. Both pickers also share one calendar, so one field's edits bleed into the next picker. The screen should open with a sensible window: from now until an hour later. It should keep the end after the start while the user edits, and it should refuse to schedule a backwards window.

Today every date and time picker on this screen works through myCalendar, one calendar shared by all four fields. The fields themselves hold the real values as text. Before a picker opens, showDatePicker or showTimePicker parses the matching field back into that calendar. The picker callbacks then write the chosen parts into it, and updateDateText or updateTimeText formats it back into whichever field startSelected points at. No part of the screen ever sees the From and To values together. That is why nothing can compare them: the schedule button simply concatenates the texts and sends them.

Several weaknesses follow from this. showTimePicker replaces the whole value of the shared calendar with the parsed time, so the date part it carries afterwards comes from whatever parseTime produces, not from the field's date. The time fields are never written in onCreate, and the existing comment admits it: they keep the layout's text. A user who sets only the dates therefore sends something like "D " with a trailing space. The To date picker's minimum is the same one second before now as the From picker's, so a To day earlier than the From day can be picked. Finally, submitSchedule has no check that the end comes after the start.

I want the window to be explicit state. I will add two private calendars, fromCalendar and toCalendar. Each picker edits only the calendar for its own side, chosen by startSelected through a small activeCalendar helper. A single renderWindow method writes all four fields from those two calendars. The text fields become pure output, so nothing needs to be parsed back from them. The parseDate and parseTime calls in the two show methods go away, and the pickers open at the active side's own date or hour and minute.

I considered keeping the single shared calendar and reading both windows back out of the text at submit time. The file already has DateTimeUtils.instance.parseDate and parseTime, so it is possible. But that still leaves the bleeding between pickers, and it only catches a bad window at the very end. It also forces me to rebuild one instant from two separately parsed Dates. Holding the two calendars directly is simpler and lets the screen react as soon as a value changes.

I keep myCalendar, which is public and has a public getter and setter that other code may use, and give it a narrower meaning. It is the moment the screen opened. The window is seeded from it, and setupDatePickers still builds the reused DatePickerDialog at its date. Its field comment must change, because the old text describes exactly the sharing I am removing.

Seeding happens in onCreate right after setMyCalendar. fromCalendar is a clone of that instance with SECOND (13) and MILLISECOND (14) set to zero. toCalendar is a clone of fromCalendar plus a default window of 60 minutes, added as field 12. This runs before setupDatePickers and before the first render. At the end of onCreate, the call updateDateText(true) becomes renderWindow(). The time fields now start filled, and the old comment about the layout's text goes with them. Suppose the screen opens at 14:20:37 on day D. From shows D and 14:20, and To shows D and 15:20, in whatever formats DateTimeUtils supplies. If it opens at 23:30, To lands on the next day at 00:30. Before, both date fields would have shown D.

The rule for keeping the window valid lives in one method, onWindowChanged, which both picker callbacks call after writing their fields. When the From side moves to or past the end, the end is pulled along to start plus the default window. Take From at 14:20 and To at 15:20 on D. Picking 16:00 for the From time makes To D 17:00, where before To would have stayed at 15:20. When the user moves the To side to or before the start, I leave the value as chosen. Silently moving what the user just picked would be more confusing than flagging it. So To at 13:00 on D, with From at 14:20, stays 13:00 and the window is marked invalid.

Marking needs no new string resources, which I cannot add here. renderWindow disables btnSchedule whenever isWindowValid is false and colours both To fields Color.RED. When the window becomes valid again, it restores the colours those two fields had. I capture their ColorStateList from getTextColors once in onCreate, before the first render. The restore is null-guarded so a render can never wipe the colours. isWindowValid is a strict comparison of the two getTimeInMillis values, so an end equal to the start counts as invalid, just like an end before it.

submitSchedule also returns early when the window is invalid. The disabled button should already prevent that path, but submitSchedule is the single place that sends, so I want the rule enforced there too. The wire format stays exactly as it is: date text, a space, time text, for both start and end. A server may depend on that format, and because the texts are now always rendered from the calendars, the strings stay consistent with the values. I need to correct the comment there. It says an empty time field leaves a trailing space, and that no longer happens.

showDatePicker keeps its isToDate parameter. onClick already passes true for the To date and false for the From date, but the method ignored it until now. I use it for the minimum date. The From picker keeps one second before now. The To picker uses the larger of that and fromCalendar's millis, so an end day before the start day cannot be chosen. I also reverse the order of the two calls, calling setMinDate before updateDate. The dialog is a single reused instance. If a minimum raised while editing To were still in place when updateDate ran for an earlier From day, the picker could clamp the shown date up to the stale minimum. Setting the minimum first avoids that. The old null handling of the dialog becomes one early return, since nothing can be shown without it.

showTimePicker now opens a fresh 24-hour dialog at activeCalendar's HOUR_OF_DAY (11) and MINUTE (12). onTimeSelected sets only those two fields, so picking a time never disturbs the date on that side. The old updateDateText(boolean) and updateTimeText methods are private and are folded into renderWindow, since every change now redraws all four fields together. That is also what lets the To side update visibly when it gets pulled along.

Edge cases. A From time earlier than now on today's date is still accepted, because the current screen only blocks past days. That is a separate decision and I leave it alone. Pulling To along can carry it across midnight, and Calendar.add rolls the date correctly. The two picker listeners still depend on startSelected being set in onClick before the dialog opens, and that stays unchanged. Vehicle loading, frequency parsing and the response observer are untouched.

A test should pin down the following. On open, the four fields show now and now plus 60 minutes, with seconds dropped. Moving From past To shifts To to From plus 60 minutes. Setting To at or before From leaves To as chosen, disables the button and turns the To fields red, and correcting it restores both. The To date picker's minimum is never earlier than the From instant. Submitting sends "date time" strings built from the rendered fields, with no trailing space.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -68,10 +70,27 @@
      */
     private boolean startSelected;
     /**
-     * One calendar is shared by both pickers and all four fields, so each picker opens at whatever
-     * the last parse or selection left in it.
+     * The moment the screen opened. The window is seeded from it in onCreate, and the reused date
+     * dialog is first created at its date.
      */
     public Calendar myCalendar;
+    /**
+     * The chosen start and end of the window. Each picker edits only the calendar of its own side,
+     * and the four fields are always written from these two calendars.
+     */
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
+    /**
+     * The To fields' own text colours, captured once in onCreate and restored whenever the window
+     * becomes valid again.
+     */
+    private ColorStateList defaultToDateColors;
+    private ColorStateList defaultToTimeColors;
+    /**
+     * Length in minutes of the window shown on open, and of the gap kept when a moved start pulls
+     * the end along.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 60;
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private TimePickerDialog.OnTimeSetListener timeSetListener;
     private DatePickerDialog datePickerDialog;
@@ -119,21 +138,43 @@
 
     private static final void onDateSelected(SimTrackScheduleActivity simTrackScheduleActivity, DatePicker datePicker, int year, int month, int dayOfMonth) {
         Intrinsics.checkNotNullParameter(simTrackScheduleActivity, "this$0");
-        // Writes the picked date into the shared calendar, leaving its time unchanged, then shows
-        // it in the field that startSelected points to.
-        simTrackScheduleActivity.getMyCalendar().set(1, year);
-        simTrackScheduleActivity.getMyCalendar().set(2, month);
-        simTrackScheduleActivity.getMyCalendar().set(5, dayOfMonth);
-        simTrackScheduleActivity.updateDateText(false);
+        // Writes the picked date into the calendar of the side that startSelected points to,
+        // leaving its time unchanged, then redraws the window.
+        Calendar calendar = simTrackScheduleActivity.activeCalendar();
+        calendar.set(1, year);
+        calendar.set(2, month);
+        calendar.set(5, dayOfMonth);
+        simTrackScheduleActivity.onWindowChanged();
     }
 
     private static final void onTimeSelected(SimTrackScheduleActivity simTrackScheduleActivity, TimePicker timePicker, int hourOfDay, int minute) {
         Intrinsics.checkNotNullParameter(simTrackScheduleActivity, "this$0");
-        // The values 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE; the calendar's date part is
-        // left as it was.
-        simTrackScheduleActivity.getMyCalendar().set(11, hourOfDay);
-        simTrackScheduleActivity.getMyCalendar().set(12, minute);
-        simTrackScheduleActivity.updateTimeText();
+        // The values 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE; the date part of the edited
+        // side is left as it was.
+        Calendar calendar = simTrackScheduleActivity.activeCalendar();
+        calendar.set(11, hourOfDay);
+        calendar.set(12, minute);
+        simTrackScheduleActivity.onWindowChanged();
+    }
+
+    // The calendar of the side being edited: From while startSelected is true, To otherwise.
+    private final Calendar activeCalendar() {
+        return this.startSelected ? this.fromCalendar : this.toCalendar;
+    }
+
+    // The window is valid only when the end lies strictly after the start.
+    private final boolean isWindowValid() {
+        return this.toCalendar.getTimeInMillis() > this.fromCalendar.getTimeInMillis();
+    }
+
+    private final void onWindowChanged() {
+        // Moving the start to or past the end pulls the end along, one default window after the
+        // start. Moving the end to or before the start keeps the user's choice and only marks it.
+        if (this.startSelected && !isWindowValid()) {
+            this.toCalendar.setTimeInMillis(this.fromCalendar.getTimeInMillis());
+            this.toCalendar.add(12, DEFAULT_WINDOW_MINUTES);
+        }
+        renderWindow();
     }
 
     private final void observeViewModel() {
@@ -181,8 +222,14 @@
     private final void submitSchedule() {
         String str;
         int i;
+        // A window whose end is not after its start is never sent. The schedule button is already
+        // disabled then, so this only guards the one place that sends.
+        if (!isWindowValid()) {
+            return;
+        }
         // Each bound is the date text, a space and the time text exactly as shown. For example,
-        // date D with time 09:30 gives "D 09:30", and an empty time field leaves a trailing space.
+        // date D with time 09:30 gives "D 09:30". All four fields are written from the window's
+        // calendars, so none of them is empty.
         String obj = getBinding().filterDateFromDate.getText() + " " + getBinding().filterDateFromTime.getText();
         String obj2 = getBinding().filterDateToDate.getText() + " " + getBinding().filterDateToTime.getText();
         Map<String, String> map = this.vehicleIds;
@@ -224,54 +271,32 @@
     }
 
     private final void showDatePicker(boolean isToDate) {
-        // The picker's minimum is set to one second before now.
-        long currentTimeMillis = System.currentTimeMillis() - 1000;
+        // The picker's minimum is one second before now, so past dates cannot be picked. For the
+        // To date it is also no earlier than the start of the window, so the end day cannot fall
+        // before the start day.
+        long minMillis = System.currentTimeMillis() - 1000;
+        if (isToDate) {
+            minMillis = Math.max(minMillis, this.fromCalendar.getTimeInMillis());
+        }
         DatePickerDialog datePickerDialog2 = this.datePickerDialog;
-        DatePicker datePicker;
-        if (datePickerDialog2 != null) {
-            datePicker = datePickerDialog2.getDatePicker();
-        } else {
-            datePicker = null;
-        }
-        TextView textView;
-        if (this.startSelected) {
-            textView = getBinding().filterDateFromDate;
-        } else {
-            textView = getBinding().filterDateToDate;
-        }
-        // If the selected field's text parses as a date, the calendar and dialog reopen at that
-        // date; otherwise they keep the calendar's current value.
-        Date parseDate = DateTimeUtils.instance.parseDate(textView.getText().toString());
-        if (parseDate != null) {
-            getMyCalendar().setTime(parseDate);
-        }
-        if (datePicker != null) {
-            datePicker.updateDate(getMyCalendar().get(1), getMyCalendar().get(2), getMyCalendar().get(5));
-        }
-        // Past dates cannot be picked.
-        if (datePicker != null) {
-            datePicker.setMinDate(currentTimeMillis);
-        }
-        Dialog dialog = this.datePickerDialog;
-        if (dialog != null) {
-            dialog.show();
-        }
+        if (datePickerDialog2 == null) {
+            return;
+        }
+        DatePicker datePicker = datePickerDialog2.getDatePicker();
+        // The single dialog is reused for both sides, so the minimum is set before the date. A
+        // higher minimum left from the To side would otherwise clamp an earlier From date.
+        datePicker.setMinDate(minMillis);
+        Calendar calendar = activeCalendar();
+        datePicker.updateDate(calendar.get(1), calendar.get(2), calendar.get(5));
+        Dialog dialog = datePickerDialog2;
+        dialog.show();
     }
 
     private final void showTimePicker() {
-        TextView textView;
-        if (this.startSelected) {
-            textView = getBinding().filterDateFromTime;
-        } else {
-            textView = getBinding().filterDateToTime;
-        }
-        // A parsed time replaces the calendar's whole value. A fresh 24-hour dialog then opens at
-        // its hour and minute.
-        Date parseTime = DateTimeUtils.instance.parseTime(textView.getText().toString());
-        if (parseTime != null) {
-            getMyCalendar().setTime(parseTime);
-        }
-        new TimePickerDialog(this, this.timeSetListener, getMyCalendar().get(11), getMyCalendar().get(12), true).show();
+        // A fresh 24-hour dialog opens at the hour and minute of the side being edited. The other
+        // side's calendar is not touched.
+        Calendar calendar = activeCalendar();
+        new TimePickerDialog(this, this.timeSetListener, calendar.get(11), calendar.get(12), true).show();
     }
 
     private final void setupToolbar() {
@@ -294,26 +319,28 @@
     }
 
     /**
-     * With updateBoth, both date fields get the same text; this is used once in onCreate to show
-     * today. Otherwise only the field chosen by startSelected changes.
-     */
-    private final void updateDateText(boolean updateBoth) {
-        String format = DateTimeUtils.instance.getDateFormat().format(getMyCalendar().getTime());
-        if (updateBoth) {
-            getBinding().filterDateToDate.setText(format);
-            getBinding().filterDateFromDate.setText(format);
-        } else if (!this.startSelected) {
-            getBinding().filterDateToDate.setText(format);
-        } else {
-            getBinding().filterDateFromDate.setText(format);
-        }
-    }
-
-    private final void updateTimeText() {
-        // Formats the calendar's time and writes it to the From or To time field, depending on
-        // startSelected.
-        String format = DateTimeUtils.instance.getTimeFormat().format(getMyCalendar().getTime());
-        (this.startSelected ? getBinding().filterDateFromTime : getBinding().filterDateToTime).setText(format);
+     * Writes both calendars into the four fields and marks the window. When the end is not after
+     * the start, the To fields turn red and the schedule button is disabled. Otherwise the To
+     * fields get their own colours back and the button is enabled.
+     */
+    private final void renderWindow() {
+        getBinding().filterDateFromDate.setText(DateTimeUtils.instance.getDateFormat().format(this.fromCalendar.getTime()));
+        getBinding().filterDateFromTime.setText(DateTimeUtils.instance.getTimeFormat().format(this.fromCalendar.getTime()));
+        getBinding().filterDateToDate.setText(DateTimeUtils.instance.getDateFormat().format(this.toCalendar.getTime()));
+        getBinding().filterDateToTime.setText(DateTimeUtils.instance.getTimeFormat().format(this.toCalendar.getTime()));
+        boolean valid = isWindowValid();
+        getBinding().btnSchedule.setEnabled(valid);
+        if (!valid) {
+            getBinding().filterDateToDate.setTextColor(Color.RED);
+            getBinding().filterDateToTime.setTextColor(Color.RED);
+            return;
+        }
+        if (this.defaultToDateColors != null) {
+            getBinding().filterDateToDate.setTextColor(this.defaultToDateColors);
+        }
+        if (this.defaultToTimeColors != null) {
+            getBinding().filterDateToTime.setTextColor(this.defaultToTimeColors);
+        }
     }
 
     public final SimTrackScheduleBinding getBinding() {
@@ -404,6 +431,14 @@
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
         setMyCalendar(instance);
+        // The window starts now, with seconds dropped (13 and 14 are Calendar.SECOND and
+        // MILLISECOND), and ends one default window later, on the next day if that crosses
+        // midnight.
+        this.fromCalendar = (Calendar) instance.clone();
+        this.fromCalendar.set(13, 0);
+        this.fromCalendar.set(14, 0);
+        this.toCalendar = (Calendar) this.fromCalendar.clone();
+        this.toCalendar.add(12, DEFAULT_WINDOW_MINUTES);
         populateVehicles();
         // The signed-in user's vehicles, loaded as the home list loads them, fill the spinner.
         VehicleViewModel vehicleViewModel = new ViewModelProvider(this).get(VehicleViewModel.class);
@@ -413,8 +448,10 @@
         vehicleViewModel.loadVehicles();
         setupDatePickers();
         observeViewModel();
-        // Both date fields start at today's date from the fresh calendar. The time fields keep
-        // whatever text the layout gives them.
-        updateDateText(true);
+        // The To fields' own colours are kept before the first render, so that marking an invalid
+        // window can be undone. All four fields then show the initial window.
+        this.defaultToDateColors = getBinding().filterDateToDate.getTextColors();
+        this.defaultToTimeColors = getBinding().filterDateToTime.getTextColors();
+        renderWindow();
     }
 }
